The recite screen takes its class, turn and task day from the intent only when the activity is created. If another intent reaches the activity while it is already running, its values are ignored, so the user still sees, and can share, the earlier day's recitation. An intent that arrives on the running activity should switch both the screen and its sharing to the new values, starting fresh. If it asks for the recitation already open, or has no task day, the current screen must stay as it is. First launches must behave as they do today.

Today onCreate copies classId, turnId and taskDay out of the intent into local vals, and the setContent lambda captures those vals. Nothing can change them afterwards. The remember call around ReciteSharePublisher already lists classId, turnId and taskDay as keys, as if they could vary, but within one activity instance they never do. The screen is tied to whatever the first intent said.

That matters when Android delivers an intent to the existing instance instead of creating a new one, for example with a single-top launch while this activity is on top. The platform then calls onNewIntent, and the default handling does not touch our captured values. I know that BCClassFragment builds an Intent for PsyReciteActivity. Whether any launch uses a single-top flag or manifest mode still has to be checked, but the activity should honour the intent it receives either way.

Take a first launch with classId 12, turnId 3 and taskDay "2024-05-01", followed by an intent on the same instance with 12, 3 and "2024-05-02". Under the present code ReciteScreen keeps receiving "2024-05-01", and the publisher also keeps that day, so a share would go out for the wrong one. With the new code the second intent produces a different set of values, the composition sees it, and both ReciteScreen and a new ReciteSharePublisher get "2024-05-02".

I want the three values to move together, because a screen showing one day while the share callback holds another would be worse than the present behaviour. Three separate state variables would make that agreement depend on every write site. A small private data class, LaunchArgs, held in a single Compose state property, makes the switch one assignment. Its structural equality also answers whether a new intent asks for something different.

Updating the parameters alone is not enough. ReciteScreen probably remembers progress of its own, and the nav controller is remembered above it, so new arguments could land on a half-finished session from the previous day. I therefore wrap the nav controller and the screen in key(args). When the values differ, that subtree is discarded and composed again with a new controller and new remembered state. A change in turnId alone also restarts the screen, although ReciteScreen does not take turnId, because a different turn is a different recitation to share.

The other obvious route is to finish the activity and start it again from onNewIntent. That would give a clean slate too, but it sends the user through a visible close and reopen and runs the whole set of lifecycle notifications again for what is only a change of content. Calling recreate has the same cost. Since the content is already Compose, letting state drive it is the smaller step. One limit remains: a view model scoped to the activity would outlive key(args), so I still have to check that whatever ReciteScreen loads follows its classId and taskDay parameters.

An intent without taskDay needs a decision. In onCreate its absence means there is nothing to show, so the activity finishes, and I keep that along with the matching onActivityPostCreated call. In onNewIntent there is already a valid screen, and closing it because of a bare intent would throw away the user's work. So onNewIntent returns early and leaves the screen alone. It also does not call setIntent in that case; otherwise a later recreation would read the bare intent and finish.

For a usable intent I do call setIntent. Activity.getIntent keeps returning the first intent unless it is replaced, and onCreate reads from it, so after a rotation the activity would otherwise fall back to the earlier day. If the new intent carries exactly the values already open, say 12, 3 and "2024-05-01" again, the assigned LaunchArgs equals the current one. mutableStateOf compares structurally by default, so nothing recomposes and the session is not reset.

Both entry points should parse the extras the same way, so the reading goes into one private function, readLaunchArgs, which returns null when taskDay is missing. A missing classId or turnId still becomes -1 and is passed on unchecked, exactly as now. The extra names stay the same, so existing launches need no change. The state property has to be nullable because it exists before onCreate has read anything, and the composition shows the screen only when a value is present. On the normal path onCreate assigns it before setContent, so the first frame already has its arguments.

The header comment needs updating. It says the same values go to ReciteScreen and the publisher, which glosses over the fact that the screen never receives turnId, and it says each lifecycle override is wrapped in monitor notifications. The new onNewIntent override is not wrapped, because I know of no pre and post hooks for it on EnhancedActivityLifeCycleManager and will not assume any.

A test should launch with one day, deliver an intent with another, and check that the screen and the share callback both use the second day, and still do after a recreation. It should also deliver an identical intent and confirm that the remembered state survives, then an intent without taskDay and confirm that the activity neither finishes nor changes. Finally, a first launch without taskDay must still finish at once, and one without classId must still open with -1.

@@ -1,19 +1,26 @@
 /*
  * Hosts the recite screen in Compose. It reads classId, turnId and taskDay from the launching
- * intent and passes the same values to ReciteScreen and to a ReciteSharePublisher, which becomes
- * the screen's share callback. Each lifecycle override wraps its super call in pre and post
+ * intent, passes classId and taskDay to ReciteScreen and gives all three to a
+ * ReciteSharePublisher, which becomes the screen's share callback. An intent that arrives while
+ * the activity is running switches the screen to its values, provided it carries a taskDay. Each
+ * lifecycle override except onNewIntent wraps its super call in pre and post
  * notifications to EnhancedActivityLifeCycleManager. The activity registers with the default
  * EventBus in onCreate and unregisters in onDestroy. While registered, a MessageEvent with code
  * 204 closes it.
  */
 package com.ralronex.course
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.rememberNavController
 import com.briroza.compose.core.ui.components2.LocalNavController
 import com.briroza.compose.core.ui.theme.RalroNexTheme
@@ -24,20 +31,23 @@
 import org.greenrobot.eventbus.Subscribe
 
 class PsyReciteActivity : ComponentActivity() {
+    // The values one intent asks for. Equal values mean the same recitation.
+    private data class LaunchArgs(val classId: Int, val turnId: Int, val taskDay: String)
+
+    // Compose state, so that a later intent can switch the running screen. It is null until
+    // onCreate has read an intent with a taskDay.
+    private var launchArgs by mutableStateOf<LaunchArgs?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The pre-create notification goes before super so that the monitor sees the whole of
         // onCreate.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-        // A missing classId or turnId falls back to -1 and is passed on without a check; only
-        // taskDay is required.
-        val classId = intent.getIntExtra("classId", -1)
-        val turnId = intent.getIntExtra("turnId", -1)
         // If taskDay is absent, the activity finishes at once but still sends the post-created
         // notice, so the pre/post pair stays matched. EventBus is already registered by this
         // point, and onDestroy unregisters it.
-        val taskDay = intent.getStringExtra("taskDay") ?: run {
+        launchArgs = readLaunchArgs(intent) ?: run {
             finish()
             EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState)
             return
@@ -46,17 +56,42 @@
         enableEdgeToEdge()
         setContent {
             RalroNexTheme(false) {
-                val navController = rememberNavController()
-                CompositionLocalProvider(LocalNavController provides navController) {
-                    // These keys keep one publisher instance across recompositions and build a new
-                    // one only when the activity or one of the three values changes.
-                    ReciteScreen(classId,taskDay,onShare = remember(this, classId, turnId, taskDay) {
-                        ReciteSharePublisher(classId,turnId,this,taskDay)
-                    })
+                launchArgs?.let { args ->
+                    // Different values start the screen over, with a new nav controller and no
+                    // remembered state from the previous recitation.
+                    key(args) {
+                        val navController = rememberNavController()
+                        CompositionLocalProvider(LocalNavController provides navController) {
+                            // These keys keep one publisher instance across recompositions and
+                            // build a new one only when the activity or the values change.
+                            ReciteScreen(args.classId,args.taskDay,onShare = remember(this, args) {
+                                ReciteSharePublisher(args.classId,args.turnId,this,args.taskDay)
+                            })
+                        }
+                    }
                 }
             }
         }
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a taskDay there is nothing to switch to, so the current screen stays. The stored
+        // intent stays too, so that a recreation does not finish the activity.
+        val newArgs = readLaunchArgs(intent) ?: return
+        // onCreate reads the stored intent again after a recreation.
+        setIntent(intent)
+        launchArgs = newArgs
+    }
+
+    private fun readLaunchArgs(source: Intent): LaunchArgs? {
+        val taskDay = source.getStringExtra("taskDay") ?: return null
+        // A missing classId or turnId falls back to -1 and is passed on without a check; only
+        // taskDay is required.
+        val classId = source.getIntExtra("classId", -1)
+        val turnId = source.getIntExtra("turnId", -1)
+        return LaunchArgs(classId, turnId, taskDay)
     }
 
     @Subscribe
